The request that fetches a user's subscribed channel list always sends the query parameter debug=false. When someone needs to see what the server does with this request, the only option is to change the source and rebuild. Callers should be able to ask for the server's debug output on this job, either when they create it or later on a job that already exists. Without a choice from the caller, the request must stay exactly as it is today, so existing clients and the server see no difference.

Today `createProcessUrl` sets the basic URL to the shop "list my" address taken from `StringProvider` with the fixed suffix "?debug=false". It then hands over to `completeUrlForProcessing(false, false)`, which probably appends the remaining parameters. The debug parameter is a string literal, so every instance of the job sends the same value and nothing outside the class can influence it. The parameter clearly exists on the server side. The client just never uses the other value.

The need is small but real. This job keeps the "my channels" list current, and when that list looks wrong the first question is what the server thought it was answering. A switch on the job lets a developer or a debug build turn on the server's debug output for this one request type, without touching the shared URL constants or the other shop jobs.

The default has to remain false. The controller creates this job with the two-argument constructor, passing itself and `myChannels`, and that call must keep compiling and keep producing the identical request. I therefore keep the existing constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes the debug flag next to the controller and the list. For the common case this is one fewer line than building the job and then calling a setter.

A constructor argument alone is not enough, because the controller holds on to a single job instance in a field and most likely runs it again and again. Anyone who wants to switch debugging on at runtime needs to change that existing instance. So the flag is an ordinary mutable field with a getter and a setter, not a final one. This fits the way the URL is built: the comment in `createProcessUrl` already says the basic URL is set on every call rather than in the constructor. The field is therefore read each time the job builds its URL, and a change through the setter applies to the next run. I extend that comment to say so, so the timing is documented where it matters. I do not make the field volatile. The value is only a hint for the server, and reading a stale value for one run is harmless.

I considered a few alternatives. One is to read the flag from `StringProvider` or some global setting. That would touch other components and make the flag apply everywhere, while the aim is a per-job switch. Another is to move the parameter into `completeUrlForProcessing` with an extra argument. That method belongs to the base class and is shared by the other jobs, so changing its signature reaches well beyond this list update. A third is to let callers pass a complete query string. That would open the URL up to arbitrary input for what is really a yes/no choice. A boolean on this job is the narrowest option.

When building the suffix I write the two values out explicitly with a conditional, "true" or "false", rather than relying on implicit boolean-to-string conversion. The reader then sees exactly which two strings can reach the server. The false branch also matches the old literal character for character. I split the long `setBasicUrl` line in two because it grows. The URL constant `IStringProvider.URL_INTERN_SHOP_LISTMY` and the call to `completeUrlForProcessing(false, false)` stay as they are.

Some examples. With the two-argument constructor, the basic URL is the value of `getURL(IStringProvider.URL_INTERN_SHOP_LISTMY)` followed by "?debug=false", both now and afterwards. With `new MyListUpdateJob(controller, list, true)`, the same base gets "?debug=true" instead. If a job is created with the two-argument constructor and `setDebug(true)` is called later, the first URL built after that call ends in "?debug=true". Calling `setDebug(false)` goes back to the old suffix on the next build.

Nothing else in the job depends on the flag. `doProcess` still reads the "channels" array, reuses cached channels and creates new ones the same way, and returns false only when the key is missing. `setLoadingState`, `getValidityTime`, `shouldTryLoading` and `getJobType` are untouched. If the server adds extra fields to its debug response, `doProcess` reads "chan-id" from each entry, reads "chan-name" and "chan-icon-url" only for unknown IDs, and hands each entry to `processBasicJSON`, which probably ignores the rest. That should still be checked against a real debug response.

Besides the code, I update the javadoc. The class comment gets a short paragraph saying that debug output can be requested and is off by default. The existing constructor's comment says debug output is not requested, and the new constructor and the accessors document the parameter. None of the existing comments become false, apart from the URL comment, which I extend.

A test should pin down that a job built with the two-argument constructor produces a basic URL ending in "?debug=false", exactly as before. A job built with `true` should produce "?debug=true". Toggling with `setDebug` between two calls to `createProcessUrl` should change the suffix on the second call, and `isDebug` should report the current value.

@@ -9,6 +9,9 @@
 /**
  * A job that fetches the latest state of channels a specific known user is
  * subscribed to.
+ * <p>
+ * The job can optionally ask the server for its debug output. This is off by
+ * default, so the request stays the one the job has always sent.
  * 
  */
 public class MyListUpdateJob extends ShopJob {
@@ -19,22 +22,42 @@
 	private final ShopList myChannels;
 
 	/**
+	 * Whether the server is asked for debug output when this job runs.
+	 */
+	private boolean debug;
+
+	/**
 	 * Creates a new list update job with the specified controller and target
-	 * list.
+	 * list. Debug output is not requested from the server.
 	 * @param shopController	the shop controller to register at
 	 * @param myChannels	the list to update
 	 */
 	public MyListUpdateJob(final ShopController shopController,
 			final ShopList myChannels) {
+		this(shopController, myChannels, false);
+	}
+
+	/**
+	 * Creates a new list update job with the specified controller, target
+	 * list and debug setting.
+	 * @param shopController	the shop controller to register at
+	 * @param myChannels	the list to update
+	 * @param debug	whether the server shall be asked for debug output
+	 */
+	public MyListUpdateJob(final ShopController shopController,
+			final ShopList myChannels, final boolean debug) {
 		super(shopController);
 		this.myChannels = myChannels;
+		this.debug = debug;
 	}
 
 	@Override
 	public String createProcessUrl() {
 		// The basic URL is set on every call rather than in the constructor, so it is only valid
-		// after this method has run.
-		setBasicUrl(StringProvider.instance().getURL(IStringProvider.URL_INTERN_SHOP_LISTMY) + "?debug=false");
+		// after this method has run. This also means a change of the debug setting takes effect
+		// the next time the job builds its URL.
+		setBasicUrl(StringProvider.instance().getURL(IStringProvider.URL_INTERN_SHOP_LISTMY)
+				+ "?debug=" + (debug ? "true" : "false"));
 		return completeUrlForProcessing(false, false);
 	}
 
@@ -89,4 +112,21 @@
 		return ClientShopConstants.JOB_TYPE_MY_LIST_UPDATE;
 	}
 
+	/**
+	 * Returns whether the server is asked for debug output when this job runs.
+	 * @return	<code>true</code> if debug output is requested
+	 */
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Sets whether the server shall be asked for debug output. The new value
+	 * is used the next time the job builds its URL.
+	 * @param debug	<code>true</code> to request debug output
+	 */
+	public void setDebug(final boolean debug) {
+		this.debug = debug;
+	}
+
 }
